The sort-option handler only ever hands its fixed value to the callback. There is no way to ask which SortOrder, PlaylistSortField, TrackSortField or Boolean a handler or a kind stands for without invoking it, and invoking fires the callback with all its side effects. A menu that wants to mark the current choice, or to compare two options, has to repeat the kind-to-value mapping itself, and that copy can drift. Callers should be able to read the value for a handler, or for a bare kind, without triggering anything. Invoking must keep forwarding exactly the same values as today.

Today invoke is the only place that knows the mapping from kind to value. Each case calls this.callback.invoke with one constant and then returns Unit.INSTANCE. Kinds 0 and 1 give SortOrder.Ascending and Descending. Kinds 2 and 3 give PlaylistSortField.Title and TrackCount. Kinds 4 to 12 give the TrackSortField constants in the order the comment lists. Kinds 13 and 16 give Boolean.TRUE. Kinds 14, 15, 17 and every other kind give Boolean.FALSE. The value is never stored or returned, so the mapping can only be seen by firing the callback.

That is the gap. Code that builds a sort menu probably wants to know which entry matches the current setting, so it can draw a check mark. To find out, it would either have to invoke each handler, which changes the setting, or keep its own table of kinds. A second table is the awkward part, because the kind numbers here are only meaningful through this switch.

My plan is to pull the switch out of invoke into a public static valueFor(int kind) that returns the constant for a kind instead of passing it on. An instance method value() returns valueFor(this.kind). invoke then shrinks to this.callback.invoke(valueFor(this.kind)) followed by return Unit.INSTANCE. Each case goes from three lines to two: the label and a return of the same constant. The mapping then lives in one place, and invoke and the new readers cannot disagree, because they run through the same switch.

I considered two other shapes. One keeps invoke's switch and adds a second switch for the readers. That duplicates nineteen labels and invites exactly the drift the task is about. The other turns the mapping into an Object array indexed by kind. That would need an explicit bounds check to reproduce the default branch, and it would throw away the grouping comments that explain the kinds. Keeping the switch and only changing what each case does is the smallest faithful move. The static form matters because a caller that holds only a kind number, with no callback yet, can still ask for its value.

The edge cases are the ones the default branch already covers. A kind such as 18 or -1 has no case of its own. valueFor returns Boolean.FALSE for it, and invoke forwards Boolean.FALSE, exactly as the current default does. One known caller constructs handlers with kinds 17 and 18. Under the present code both forward Boolean.FALSE when invoked, and under the new code both still forward Boolean.FALSE, and value() on either returns Boolean.FALSE as well. For kind 9, the present invoke calls the callback with TrackSortField.TrackNumber and returns Unit.INSTANCE. After the change, valueFor(9) returns TrackSortField.TrackNumber without touching any callback, and invoke forwards that same constant and still returns Unit.INSTANCE.

Because every returned value is either an enum constant or Boolean.TRUE or Boolean.FALSE, callers can compare results with == safely. They never get a fresh object. That is worth keeping in mind if anyone is later tempted to return something like new Boolean or a boxed result built at runtime, and a test can pin it by checking identity.

The constructor's comment says a null callback throws NullPointerException on the first call to invoke. That stays true, since invoke still calls the callback directly. value() and valueFor never read callback, so a handler built with a null callback can still report its value. I do not treat that as a new guarantee worth advertising beyond the method comment. It simply follows from the new methods not touching the field.

Some comments need a touch. The header paragraph says what each kind sends. I keep that wording and add one sentence saying the value can be read without calling the callback. The note above the default case says it "sends FALSE". Since the default now returns rather than sends, I reword it to say it gives FALSE. The group comments for kinds 0 and 1, 2 and 3, 4 to 12, and 13 onward still describe the right values, because the constants per case do not change.

Names other code may rely on stay put. The class still implements Function0, callback and kind remain public final fields, the constructor signature is unchanged, and invoke keeps its signature and return value. The two new public methods are additions only. Nothing already in use gains a different result or exception.

A test should walk kinds -1 through 18 and, for each, invoke a recording callback and assert that the recorded argument is the same object as valueFor(kind) and as value() on the handler. It should also assert that calling value() on a handler whose callback throws when called does not throw. That pins down that reading the value has no side effect. Finally it should spot-check a few literal mappings, such as 0 to SortOrder.Ascending, 3 to PlaylistSortField.TrackCount, 12 to TrackSortField.LastPlayed, 16 to Boolean.TRUE and 18 to Boolean.FALSE. That way a reordered case cannot slip through just because both paths agree.

@@ -2,7 +2,8 @@
  * A no-argument handler that forwards one fixed value, chosen by kind, to a single-argument
  * callback. Kinds 0 and 1 send a SortOrder, 2 and 3 a PlaylistSortField, and 4 through 12 a
  * TrackSortField. Kinds 13 through 17, and any other kind, send a Boolean. No type check is done,
- * so the callback must accept whatever its kind sends.
+ * so the callback must accept whatever its kind sends. The value for a handler, or for a bare
+ * kind, can also be read without calling the callback.
  */
 package app.ui.util2;
 
@@ -27,72 +28,69 @@
         this.callback = function1;
     }
 
-    public final Object invoke() {
-        switch (this.kind) {
+    /**
+     * Returns the value this handler forwards for its kind, without calling the callback.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Returns the value that a handler of the given kind forwards. Unknown kinds give FALSE,
+     * the same as invoke sends for them. The callback is never involved.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                // Kinds 0 and 1 pass the ascending or descending SortOrder constant.
-                this.callback.invoke(SortOrder.Ascending);
-                return Unit.INSTANCE;
+                // Kinds 0 and 1 give the ascending or descending SortOrder constant.
+                return SortOrder.Ascending;
             case 1:
-                this.callback.invoke(SortOrder.Descending);
-                return Unit.INSTANCE;
+                return SortOrder.Descending;
             // Kinds 2 and 3 pass a PlaylistSortField.
             case 2:
-                this.callback.invoke(PlaylistSortField.Title);
-                return Unit.INSTANCE;
+                return PlaylistSortField.Title;
             case 3:
-                this.callback.invoke(PlaylistSortField.TrackCount);
-                return Unit.INSTANCE;
+                return PlaylistSortField.TrackCount;
             // Kinds 4 to 12 each pass one TrackSortField, in the order Title, Album, Artist,
             // Genre, Year, TrackNumber, DateModified, PlayCount, LastPlayed.
             case 4:
-                this.callback.invoke(TrackSortField.Title);
-                return Unit.INSTANCE;
+                return TrackSortField.Title;
             case 5:
-                this.callback.invoke(TrackSortField.Album);
-                return Unit.INSTANCE;
+                return TrackSortField.Album;
             case 6:
-                this.callback.invoke(TrackSortField.Artist);
-                return Unit.INSTANCE;
+                return TrackSortField.Artist;
             case 7:
-                this.callback.invoke(TrackSortField.Genre);
-                return Unit.INSTANCE;
+                return TrackSortField.Genre;
             case 8:
-                this.callback.invoke(TrackSortField.Year);
-                return Unit.INSTANCE;
+                return TrackSortField.Year;
             case 9:
-                this.callback.invoke(TrackSortField.TrackNumber);
-                return Unit.INSTANCE;
+                return TrackSortField.TrackNumber;
             case 10:
-                this.callback.invoke(TrackSortField.DateModified);
-                return Unit.INSTANCE;
+                return TrackSortField.DateModified;
             case 11:
-                this.callback.invoke(TrackSortField.PlayCount);
-                return Unit.INSTANCE;
+                return TrackSortField.PlayCount;
             case 12:
-                this.callback.invoke(TrackSortField.LastPlayed);
-                return Unit.INSTANCE;
+                return TrackSortField.LastPlayed;
             // From kind 13 on, the value is a Boolean: 13 and 16 send TRUE, while 14, 15, 17 and
             // the default send FALSE.
             case 13:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 15:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 16:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 17:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind without its own case, such as 18 or -1, lands here and sends FALSE.
+                return Boolean.FALSE;
+            // Any kind without its own case, such as 18 or -1, lands here and gives FALSE.
             default:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
+
+    public final Object invoke() {
+        this.callback.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
 }
